Two tests wait for a list reply by saving the current adapter, doing something, then waiting for a different adapter to appear. That three-step pattern is written out by hand each time. It should live in one shared place so the two waits cannot drift apart.

There are two places where a reply may leave no rows, so the usual rows helper cannot be used. In j32News the CVT stock pick yields an empty list. In j33Notices the back press makes the news screen ask for its list again. Both places store the current adapter in a local ListAdapter. Both run an action, stock(news, "CVT") or notices.onBackPressed(). Both then call App.waitFor with a lambda checking that list.getAdapter() != the stored one. The capture has to happen before the action, or the wait could pass or hang for the wrong reason. Keeping that ordering correct in each copy is exactly what a helper should own.

I will add a static helper next to rows and stock. It takes the ListView, the wait description and a Runnable. It captures the adapter, runs the action, then waits for a new adapter. The two call sites collapse to one line each. I considered folding the wait into stock itself, but the AAA call right after it already waits through rows(list, 2). The back press also has nothing to do with stock picking. A general wrapper around an action fits both cases without changing stock.

One catch is that notices is reassigned later in j33Notices, so a lambda capturing it would not compile. A bound method reference, notices::onBackPressed, evaluates the receiver when it is created and needs no effectively final variable. That is the right form here. In j32News, news and list are never reassigned, so () -> stock(news, "CVT") is fine.

Behaviour stays exactly as it is. The wait descriptions "CVT's news" and "the news list again" are passed through unchanged. After the CVT pick the test still asserts a count of 0. After the back press the notices are still picked afresh and show three rows. The ListAdapter import is still needed by the helper. The existing comments explaining why the wait is on the adapter being replaced stay true, and they remain beside the calls.

@@ -87,6 +87,16 @@
 	}
 
 	/**
+	 * Runs action, then waits until list shows an adapter other than the one it had before, for
+	 * replies that may leave no rows to count.
+	 */
+	private static void replaced(ListView list, String what, Runnable action) {
+		ListAdapter before = list.getAdapter();
+		action.run();
+		App.waitFor(what, () -> list.getAdapter() != before);
+	}
+
+	/**
 	 * Covers ten of thirteen news, a type filter, a stock filter, one opened article and a
 	 * reopened screen.
 	 */
@@ -109,11 +119,9 @@
 		assertEquals("113 110 108 106 104 102", rows(list, 6));
 
 		// a stock without news: an empty list
-		ListAdapter shown = list.getAdapter();
-		stock(news, "CVT");
 		// An empty reply leaves no rows to wait for, so the wait is on the adapter being replaced
 		// instead.
-		App.waitFor("CVT's news", () -> list.getAdapter() != shown);
+		replaced(list, "CVT's news", () -> stock(news, "CVT"));
 		assertEquals(0, list.getAdapter().getCount());
 		stock(news, "AAA");
 		// The company-news filter is still set, so AAA shows two rows.
@@ -163,11 +171,9 @@
 		assertEquals(View.GONE, list.getVisibility());
 
 		// back to the news, which asks for its list again; then the notices afresh
-		ListAdapter before = news.getAdapter();
-		notices.onBackPressed();
 		// Going back makes the news screen ask for its list again, so the wait is on the adapter
 		// being replaced.
-		App.waitFor("the news list again", () -> news.getAdapter() != before);
+		replaced(news, "the news list again", notices::onBackPressed);
 		notices = App.pick(4, 3, NewsNoticeActivity.class);
 		ListView again = notices.findViewById(R.id.news_notice_listview);
 		rows(again, 3);
